A body sent through the chunked sink can only end with a bare zero-length chunk. HTTP/1.1 allows trailer fields after that chunk, and they are the natural place for values known only once the whole body has gone out, such as a checksum or a final status. Today a caller has no way to send them.

Let callers attach trailer fields at any time until the sink is closed, and send them in order when it closes. Refuse fields that would break the message's framing. Bodies without trailers must end exactly as they do now.

Closing the sink writes one fixed string, `0\r\n\r\n`, through the codec's buffered sink. That string is really two things joined together: the zero-length chunk line `0\r\n`, and the empty line `\r\n` that ends the trailer section. Because they are fused in one literal, the trailer section is always empty and a caller has nowhere to put a field. Chunked encoding exists for bodies whose length is not known up front, and other facts about such a body, a checksum for instance, are also known only at the end, so the gap falls where trailers are most useful.

A caller cannot work around this from outside. Text written to the codec's sink before `close` would land in front of the zero-length chunk, where a receiver expects a chunk size. Text written afterwards would come after the empty line, when the message is already over. Only `close` knows the spot between the two, so the support has to live in this class.

I collect the fields in a `StringBuilder` as finished lines, each ending in CRLF, and have `close` send `"0\r\n" + this.trailers + "\r\n"`. With nothing collected, that is the same five characters in the same single `writeUtf8` call, so existing bodies end as before without a separate branch. Passing trailers to the constructor would be the obvious alternative, but it fails the main use, since the values are not known when the sink is created. `Http1Codec` creates the sink with `new ChunkedSink(this)`, and that constructor keeps its signature. An extra argument on `close` does not fit either, because the class implements `DataSink` and whoever closes it probably holds only that type.

Two examples show the effect. With no trailers, closing gives `0\r\n\r\n` under both the present and the new lines. If a caller adds `X-Checksum` with the value `1a2b`, closing gives `0\r\nX-Checksum: 1a2b\r\n\r\n`, 23 characters in all; at present there is no call that produces this, and the ending stays at five characters whatever the caller knows. Two fields come out in the order they were added, and repeating a name gives two lines, which is legal for list-valued fields.

The input needs checking, because the lines go onto the wire as they stand. A value such as `ab\r\ncd` would split into two lines, and one containing an empty line would end the message early. I therefore accept only visible ASCII in names, without the colon, and printable ASCII plus tab in values. An empty name is refused, while an empty value is fine. I also refuse `Content-Length`, `Transfer-Encoding` and `Trailer` in any letter case, since they describe how the body is framed or announced and are meaningless after it. All checks run before anything is appended, so a refused field leaves the earlier ones untouched.

Timing matters as well. `close` marks the sink closed before it writes, and a second call returns early, so the trailers go out at most once. Adding one after that point could never have any effect, so it throws `IllegalStateException("closed")` instead of silently dropping the field. The new method is synchronized, as `close` is, so a field added from another thread is either included in full or refused.

One thing stays with the caller: announcing the fields in a `Trailer` header. The headers have probably been written by the time this sink exists, so it could not add one itself, and the method comment says so. Code that gets the sink from the codec as a `DataSink` will need the concrete type to reach the new method; whether the codec should expose it more directly still has to be checked. The class comment describes what `close` sends and what fails afterwards, so it has to cover trailers too.

Tests should pin the exact ending with no trailers, with one, and with two in order, and that a second `close` writes nothing more. They should also cover an empty name, a colon or space in a name, a line break in a value, `content-length` in lower case, and an addition after `close`. A last case should add a valid field, have a bad one refused, and confirm that only the valid one is sent.

@@ -1,8 +1,9 @@
 /*
  * Writes a body in HTTP/1.1 chunked encoding through the codec's buffered sink. Each non-empty
- * write emits the length in hex, a CRLF, the bytes and another CRLF. Close writes the final
- * zero-length chunk once, detaches the timeout and sets the codec's state to 3. After close, flush
- * does nothing and write throws IllegalStateException.
+ * write emits the length in hex, a CRLF, the bytes and another CRLF. Trailer fields can be added
+ * until close. Close writes the final zero-length chunk and the trailers once, detaches the timeout
+ * and sets the codec's state to 3. After close, flush does nothing, while write and addTrailer throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -10,11 +11,45 @@
     public final Http1Codec connection;
     public boolean closed;
     public final DelegatingTimeout timeout;
+    // Trailer lines for close to send, each ending in CRLF. Empty when there are no trailers.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(Http1Codec http1Codec) {
         this.connection = http1Codec;
         // Wrapping the sink's timeout in a delegate lets close swap it for NONE later.
         this.timeout = new DelegatingTimeout(((BufferedSinkImpl) http1Codec.proxies).sink.timeout());
+    }
+
+    /**
+     * Adds a field to send after the final chunk. Fields go out in the order they are added, and a
+     * name may be used more than once. Announcing them in a Trailer header is left to the caller.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        // These describe the body's framing, which the receiver must know before the body.
+        if (name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("not allowed as a trailer: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || c == ':') {
+                throw new IllegalArgumentException("bad character in trailer name at " + i);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                throw new IllegalArgumentException("bad character in trailer value at " + i);
+            }
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
     }
 
     @Override
@@ -28,7 +63,8 @@
             return;
         }
         this.closed = true;
-        ((BufferedSinkImpl) this.connection.proxies).writeUtf8("0\r\n\r\n");
+        // The trailers sit between the zero size line and the empty line that ends the message.
+        ((BufferedSinkImpl) this.connection.proxies).writeUtf8("0\r\n" + this.trailers + "\r\n");
         Http1Codec http1Codec = this.connection;
         DelegatingTimeout delegatingTimeout = this.timeout;
         http1Codec.getClass();
